The composable wrapper around TextInputField is hard to read where it matters. It implements Function2 without saying what it accepts or returns, so invoke works on two anonymous Objects, one cast by hand and the other unboxed for no visible reason. The refreshed masks share names with the stored ones, the forced bit is a bare 1, and sixteen arguments sit on one line.

Make the contract and the hand-off to TextInputField readable from the code itself. Invocation through Function2 must behave as it does today, including rejecting a null second argument; a typed invoke signature is fine.

The class is a function object: it holds the arguments for a TextInputField call and replays that call when invoke runs. The replay is right, but its form hides what happens. It implements raw Function2, so the signature is invoke(Object p1, Object p2) returning Object, and a reader only learns from the cast in the body that the first parameter is a Composer. The compiler learns nothing at all, so returning the wrong thing or swapping the parameters would go unnoticed until runtime.

The oddest line is the one that casts p2 to Integer, calls intValue and throws the result away. It looks like a leftover, yet it has an effect: a null second argument fails there with a NullPointerException, and a value of another type fails with a ClassCastException. The header comment even has to explain that the argument is unboxed and then dropped. I want that check to read as a check.

The natural fix is to implement Function2 with Composer, Integer and Unit as its type arguments and let invoke declare those types. Java then generates the bridge method that takes two Objects, and that bridge casts the first and then the second, the same order the body uses by hand now. Anything that calls through the Function2 interface still reaches the same code, and a wrongly typed argument still ends in a ClassCastException. The return value remains Unit.INSTANCE, which fits the declared Unit.

The bridge cast lets null through, so typing the parameter alone would silently loosen the null case. I considered simply ignoring the second argument, since its value plays no part in the call. That would be shorter, but it would change what a bad caller gets, and this work is about clarity. Objects.requireNonNull on changed keeps the NullPointerException and states the intent. A null composer is a different matter: the present cast accepts null and passes it along, so I add no check for it.

Inside the body, the locals changedFlags and changedFlagsExtra hide the fields of the same names while holding different values. Only the this prefix separates the stored mask from the one that has been through updateChangedFlags, and dropping that prefix by accident in a later change could pass the wrong one. Calling the locals updatedFlags and updatedFlagsExtra removes that trap. The fields keep their names, because they are public and other code may read them.

The literal 1 deserves a name too. In Compose the low bit of the first changed mask marks a forced recomposition, which is why it is set on one mask and not on the other. A private constant FORCE_RECOMPOSE_FLAG says so at the point of use, and the field comment on changedFlags can refer to it. The value is still 1, so the arithmetic is untouched. I do not apply it to changedFlagsExtra, since that mask passes through unmodified today and must go on doing so.

Take a stored changedFlags of 6 and a changedFlagsExtra of 6. Under the present lines updateChangedFlags receives 6 | 1, which is 7, and then 6. Under the new lines it receives 6 | FORCE_RECOMPOSE_FLAG, again 7, and then 6. A stored 7 stays 7 either way. With a valid Composer and null as the second argument, the present code throws at intValue before either mask is computed, and the new code throws at requireNonNull, also before either mask is computed.

The call itself passes sixteen positional arguments, several of them neighbouring strings, booleans and ints that would swap without a type error. Putting one on each line makes the order checkable against the constructor. I thought about grouping them in a parameter object, but that would only move the same list elsewhere and disturb whoever constructs this class. The header comment needs its sentence about unboxing replaced, as it would otherwise be false.

One compatibility point remains. Code that holds the concrete class and calls invoke with arguments typed as Object would no longer compile, and it still has to be checked that nothing does so; use through Function2 is the probable pattern. A test should go through a raw Function2 reference and pin down that a null second argument throws NullPointerException and a non-Integer one throws ClassCastException. If the TextInputField call can be observed, it should also confirm the argument order and that only the first mask gains the low bit.

@@ -1,12 +1,15 @@
 /*
  * Calls TextInputField with the arguments stored at construction, adding the Composer passed to
- * invoke and two updated changed masks. invoke's second argument is unboxed and then dropped.
+ * invoke and two updated changed masks. invoke's second argument must not be null, but its value
+ * is not used.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -16,7 +19,12 @@
 import planday.ui.components.inputfields.InputType;
 import planday.ui.components.inputfields.TextInputFieldKt;
 
-public final class TextInputFieldComposable implements Function2 {
+public final class TextInputFieldComposable implements Function2<Composer, Integer, Unit> {
+    /**
+     * Low bit of the first changed mask; it marks the recomposition as forced.
+     */
+    private static final int FORCE_RECOMPOSE_FLAG = 1;
+
     public final Modifier modifier;
     public final int maxLines;
     public final InputType inputType;
@@ -30,7 +38,7 @@
     public final Function1 onValueChange;
     public final Function0 onClick;
     /**
-     * This first changed mask gets its low bit set in invoke before updateChangedFlags.
+     * This first changed mask gets FORCE_RECOMPOSE_FLAG set in invoke before updateChangedFlags.
      */
     public final int changedFlags;
     /**
@@ -61,15 +69,31 @@
     }
 
     @Override
-    public final Object invoke(Object p1, Object p2) {
-        Composer composer = (Composer) p1;
-        ((Integer) p2).intValue();
+    public final Unit invoke(Composer composer, Integer changed) {
+        // The masks come from the fields, so changed only has to be present.
+        Objects.requireNonNull(changed);
         // For example, a stored mask of 6 enters updateChangedFlags as 7, while a
         // changedFlagsExtra of 6 enters as 6.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        int changedFlagsExtra = RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsExtra);
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | FORCE_RECOMPOSE_FLAG);
+        int updatedFlagsExtra = RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsExtra);
         // Arguments follow the constructor's order, with the Composer and the three masks last.
-        TextInputFieldKt.TextInputField(this.modifier, this.maxLines, this.inputType, this.text, this.hint, this.enabled, this.readOnly, this.errorText, this.label, this.maxLength, this.onValueChange, this.onClick, composer, changedFlags, changedFlagsExtra, this.defaultFlags);
+        TextInputFieldKt.TextInputField(
+                this.modifier,
+                this.maxLines,
+                this.inputType,
+                this.text,
+                this.hint,
+                this.enabled,
+                this.readOnly,
+                this.errorText,
+                this.label,
+                this.maxLength,
+                this.onValueChange,
+                this.onClick,
+                composer,
+                updatedFlags,
+                updatedFlagsExtra,
+                this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
